Toggling a circle card's checkbox can mark the wrong circle as selected. The toggle writes to whichever position the row had when it was last bound. Once the list changes without every row being rebound, toggles land on a neighbouring circle, and toggling the last row can even crash. A row recycled for a null entry is worse: it keeps showing the previous circle and still flips that circle's flag. Each toggle should update exactly the circle the card is showing. A card with no circle should show nothing and change nothing.

The adapter keeps the caller's list and treats it as the record of the user's choice. `onBindViewHolder` restores the checkbox from `bean.isSelected()`. It then attaches a listener that calls `listBean.get(position).setSelected(...)`. Here `position` is the `final int` parameter of that bind call, frozen inside the anonymous listener. The caller builds the adapter over its own `list` and reads the selection back from the beans, so any write to the wrong bean is a wrong answer for the user.

The position passed to a bind is only correct at that moment. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The holder still exists, but its listener keeps the old number. Take a list of A, B and C bound at 0, 1 and 2. The caller removes A and notifies a removal at 0. Today, toggling B's card writes `listBean.get(1)`, which is now C. Toggling C's card writes `listBean.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the listener asks the holder for `getAdapterPosition()` when the toggle happens. It gets 0 for B and 1 for C, so each card updates its own bean. Whether the activity actually uses the fine-grained notify calls still has to be checked. The adapter should be correct either way.

The second route to a wrong write is the null-bean branch. It returns early "without touching the row", and on a recycled holder that is the problem. Suppose a holder last bound to bean X at position 4 is reused for a null entry at position 7. It still shows X's avatar, name, counts and introduction. Its checkbox still has the listener that writes `listBean.get(4)`, so toggling it flips X. With the fix, that branch first detaches the listener and unchecks the box. It puts the `ph_avatar` placeholder back, the same resource the URL fallback already uses, and empties the text views. The card then looks blank and a toggle on it reaches no bean.

I considered another approach that the code itself suggests. The listener could be attached once in the ViewHolder constructor, reading the adapter position, with bind only setting the checked state. That would also need a guard flag so bind's `setChecked` does not write back, because the current detach-then-restore pattern relies on there being no listener during restore. Keeping the existing pattern and changing only what the listener looks up is smaller and leaves the restore logic as it is. For the same reason the method's `position` parameter loses its `final` and `holder` gains one, since the listener now reads the holder instead of the frozen index.

Edge cases in the listener: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or full change is pending layout. In that case the toggle is ignored rather than guessed. I also check the position against `listBean.size()`, which covers a list shrunk by the caller without notifying, and skip a null bean at that index. Otherwise the toggle becomes a single `setSelected(b)` on the bean found. That has the same effect as the old `if (b) ... else` pair, so a normal toggle on an unchanged list behaves exactly as before.

Nothing changes for callers. The constructor, `getItemCount` and the ViewHolder fields stay as they are. The file header describes the write-back as following the toggle, and I make it say that the write goes to the bean the card shows at that moment and that null entries leave a cleared card. The comment above the listener that speaks of "the position captured at bind" becomes false, so I rewrite it to explain why the position is looked up late. The null-branch comment changes too, because the branch now does touch the row.

A test should bind three beans, remove the first with `notifyItemRemoved(0)` and lay out again. It should then toggle the first visible card and assert that B's flag flips while C's stays false. A second case toggles the last card and expects no exception. A third binds a row to a real bean and rebinds the same holder to a null entry. That case should assert that the card's texts are empty, the box is unchecked, and toggling it leaves the earlier bean's flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended circles as selectable cards in a RecyclerView. Each bind fills a card from the
  * RecommandCircleBean at its position. It also ties the card's checkbox to that bean's selected
- * flag in both directions: the flag is restored on bind and written back on every toggle. Because
- * the list is the caller's own object, the caller can read the user's choice straight from the
- * beans.
+ * flag in both directions: the flag is restored on bind and every toggle is written back to the
+ * bean the card shows at the moment of the toggle. A null entry leaves a cleared card whose
+ * checkbox updates no bean. Because the list is the caller's own object, the caller can read the
+ * user's choice straight from the beans.
  */
 package com.zaldenia.uzan.activity.adapter;
 
@@ -44,11 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only non-empty lists are bound. A null bean returns early without touching the row.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Only non-empty lists are bound. A null bean clears the row before returning.
         if (listBean != null && listBean.size() != 0) {
             RecommandCircleBean bean = listBean.get(position);
             if (bean == null) {
+                // A recycled row still carries another circle's contents and checkbox listener.
+                // Clear both so nothing stale is shown and a toggle here updates no bean.
+                holder.isselected.setOnCheckedChangeListener(null);
+                holder.isselected.setChecked(false);
+                holder.headImg.setImageResource(R.drawable.ph_avatar);
+                holder.name.setText("");
+                holder.focous.setText("");
+                holder.fans.setText("");
+                holder.sign.setText("");
                 return;
             }
             // Loading is skipped for a null URL or the literal text "null". In that case the image
@@ -69,16 +79,23 @@
                 holder.isselected.setChecked(false);
             }
 
-            // Each user toggle is written to the bean at the position captured at bind, which
-            // keeps the list as the record of which circles are selected.
+            // Each user toggle is written to the bean the row shows when the toggle happens, which
+            // keeps the list as the record of which circles are selected. The position is looked up
+            // then, because the one given to this bind goes stale once items are inserted, removed
+            // or moved without the row being bound again.
             holder.isselected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton checkBox, boolean b) {
-                    if(b){
-                        listBean.get(position).setSelected(true);
-                    }else {
-                        listBean.get(position).setSelected(false);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || listBean == null
+                            || current >= listBean.size()) {
+                        return;
                     }
+                    RecommandCircleBean checkedBean = listBean.get(current);
+                    if (checkedBean == null) {
+                        return;
+                    }
+                    checkedBean.setSelected(b);
                 }
             });
 
